The black-list adapter has one fixed header row, and that offset is spread through the class as loose arithmetic. There is a "- 1" when rows are bound, two "+ 1"s when a user is removed, a "== mList.size()" test for the last row's divider and a "== 0" test for the header type. Removal mixes the id search with the notifications, and the divider code repeats the same visibility check in two branches. Each place must agree by hand with the others, so a slip would bind the wrong bean or hide the wrong divider. Please simplify this without changing what callers see.

The adapter shows a list of blocked users behind a single empty header row. Adapter position 0 is the header and list item i sits at position i + 1. That rule is written out separately wherever it matters. onBindViewHolder reads mList.get(position - 1). getItemCount adds 1 to the parent count. removeItem notifies removal at index + 1 and a range change from index + 1. setData hides the divider when position == mList.size(). getItemViewType returns HEAD only when position == 0. Each of these expresses the same one-row offset, but none refers to the others, so any later change to the header has to find and fix five places.

I want the offset to live in one named constant, HEAD_COUNT with value 1. Two small private conversions will sit on top of it: toListIndex(position) and toAdapterPosition(index). Every site that now adds or subtracts 1 will call one of them or use the constant. getItemCount becomes super.getItemCount() + HEAD_COUNT. getItemViewType tests position < HEAD_COUNT, which with a count of 1 still matches only position 0, so its comment stays true. The binding code calls toListIndex, and I reword its comment to say it undoes the header offset rather than naming the literal.

The last-row test in setData is the least obvious. It is written as position == mList.size(), which is only right because of the offset. I will replace it with isLastItem(position), defined as toListIndex(position) == mList.size() - 1. That is the same condition rearranged. Take three users: position 3 gives index 2, which equals 3 - 1, so the divider hides. Positions 1 and 2 give indexes 0 and 1, so it shows. The old comment above the divider check gives exactly these positions, so it still holds. isLastItem is only called while binding a real row, so the empty-list case never reaches it.

The divider branch itself has two nested ifs that differ only in the target value. When the row is last, the old code sets INVISIBLE only if the line is VISIBLE. Otherwise it sets VISIBLE only if the line is not already VISIBLE. I will collapse this into one computed lineVisibility, INVISIBLE for the last row and VISIBLE for the rest, and call setVisibility only when the current value differs. That keeps the old habit of not touching the view when nothing changes. There is one corner where the two forms differ: a divider that is GONE on the last row. The old code leaves it GONE and the new code makes it INVISIBLE. Both keep it hidden. The adapter never sets GONE itself, so this is probably unreachable unless the row layout starts the line as GONE.

removeItem currently does two jobs in one body: a linear search for the id and the removal with its notifications. I will move the search into a private findIndexById(toUid) that returns the first matching index or -1. It keeps the same equals check against getId() and the same first-match order. The guard after the search also tests index < mList.size(). That is redundant, because the search can only produce an index inside the list or -1. A plain index < 0 early return says the same thing. The empty-toUid check stays first, so an empty id still returns before any search.

Inside removeItem I will compute the adapter position once with toAdapterPosition(index) and use it for both notifications, instead of writing index + 1 twice. The position is computed before mList.remove, but it depends only on the index, so the order does not matter. I keep the Chinese comment on the removal notification and the English comment explaining the payload rebind, since both still describe what happens.

I considered keeping the search inline and only swapping the literals. However, the helper makes the method read as find, then remove, then notify, and the search's local variables no longer crowd the notification logic. I also considered a lookup from id to index. The list is small, the adapter's list is probably owned and refilled by the parent class, and keeping an index in sync would add state for no gain. A linear scan is the right cost here.

I am deliberately leaving the count argument of notifyItemRangeChanged as getItemCount(). It can be larger than the number of rows from the removed slot to the end, and tightening it would be a behaviour change rather than a simplification. It also deserves its own look. The "payload" string stays as it is, because setData keys only on whether the payload is non-null.

Here is a worked example: three users A, B and C, and removeItem is called with A's id. The old code finds index 0, removes it, and notifies removal at 1 and a range change from 1 with count getItemCount(). After the removal that count is probably 2 + 1 = 3, assuming the parent counts mList. In the new code, findIndexById returns 0 and toAdapterPosition gives 1. The same two notifications go out with the same arguments. When B and C rebind at positions 1 and 2 with the payload, only the tag and divider update. Position 2 now has toListIndex 1, which equals the new size 2 minus 1, so C's divider hides and B's shows. The old check, 2 == 2, gives the same result.

If removeItem is called with an id that is not in the list, the old loop leaves index at -1 and the guard skips everything. The new helper returns -1 and the early return skips everything, so nothing is removed and nothing is notified. An empty id returns immediately in both versions.

Nothing public changes. The constructor, setActionListener, removeItem(String), the ActionListener interface and the overridden adapter methods keep their signatures. The activity still sets itself as listener and calls removeItem with the target user's id. The test that reads getList().size() still sees the same list, because it is the same mList mutated in the same way. The new helpers are private.

A test should pin down the offset in both directions. Given three users, position 0 should be HEAD and positions 1 to 3 type 0, and getItemCount should be 4. Binding position 3 should hide the divider while positions 1 and 2 show it. Removing the first user should leave two items, and the remaining last row should hide its divider after the payload rebind. Removing an unknown or empty id should leave the size unchanged.

@@ -25,6 +25,7 @@
 public class BlackListAdapter extends RefreshAdapter<BlackListBean> {
 
     private static final int HEAD = -1;
+    private static final int HEAD_COUNT = 1;//头部的数量
 
     private ActionListener mActionListener;
     /**
@@ -54,14 +55,14 @@
     }
 
     /**
-     * Holds all binding; the header is skipped and item rows read mList at position - 1 to undo
+     * Holds all binding; the header is skipped and item rows read mList at the index that undoes
      * the header offset.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
         if (vh instanceof Vh) {
             Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-            ((Vh) vh).setData(mList.get(position - 1), position, payload);
+            ((Vh) vh).setData(mList.get(toListIndex(position)), position, payload);
         }
     }
 
@@ -75,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;//因为有一个头部
+        return super.getItemCount() + HEAD_COUNT;//因为有一个头部
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -84,29 +85,58 @@
 
 
     /**
-     * Finds the first user whose id equals toUid by linear search and removes it; an empty toUid
-     * or no match leaves the list untouched.
+     * Maps an adapter position to its index in mList by undoing the header offset.
+     */
+    private int toListIndex(int position) {
+        return position - HEAD_COUNT;
+    }
+
+    /**
+     * Maps an index in mList to the adapter position it is shown at.
+     */
+    private int toAdapterPosition(int index) {
+        return index + HEAD_COUNT;
+    }
+
+    /**
+     * True for the adapter position of the last user, the row whose divider is hidden.
+     */
+    private boolean isLastItem(int position) {
+        return toListIndex(position) == mList.size() - 1;
+    }
+
+    /**
+     * Returns the index of the first user whose id equals toUid by linear search, or -1 when
+     * there is none.
+     */
+    private int findIndexById(String toUid) {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (toUid.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first user whose id equals toUid and removes it; an empty toUid or no match
+     * leaves the list untouched.
      */
     public void removeItem(String toUid) {
         if (TextUtils.isEmpty(toUid)) {
             return;
         }
-        int index = -1;
-        int size = mList.size();
-        for (int i = 0; i < size; i++) {
-            if (toUid.equals(mList.get(i).getId())) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0 && index < mList.size()) {
-            mList.remove(index);
-            notifyItemRemoved(index + 1);//因为有一个头部
-            // Rebinds rows from the removed slot onward with a non-null payload, so setData only
-            // updates their dividers. Example: removing the first of three users notifies removal
-            // at position 1 and a range change from position 1.
-            notifyItemRangeChanged(index + 1, getItemCount(), "payload");
-        }
+        int index = findIndexById(toUid);
+        if (index < 0) {
+            return;
+        }
+        int position = toAdapterPosition(index);
+        mList.remove(index);
+        notifyItemRemoved(position);//因为有一个头部
+        // Rebinds rows from the removed slot onward with a non-null payload, so setData only
+        // updates their dividers. Example: removing the first of three users notifies removal
+        // at position 1 and a range change from position 1.
+        notifyItemRangeChanged(position, getItemCount(), "payload");
     }
 
     public interface ActionListener {
@@ -143,14 +173,9 @@
             }
             // With the header offset, the last user sits at position mList.size(); e.g. with 3
             // users, position 3 hides its divider while positions 1 and 2 show it.
-            if (position == mList.size()) {
-                if (mLine.getVisibility() == View.VISIBLE) {
-                    mLine.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (mLine.getVisibility() != View.VISIBLE) {
-                    mLine.setVisibility(View.VISIBLE);
-                }
+            int lineVisibility = isLastItem(position) ? View.INVISIBLE : View.VISIBLE;
+            if (mLine.getVisibility() != lineVisibility) {
+                mLine.setVisibility(lineVisibility);
             }
         }
     }
@@ -167,7 +192,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEAD_COUNT) {
             return HEAD;
         }
         return 0;
